In the login options screen, the steps that follow a failed Microsoft login are written out twice in the sign-in callback, so a later change to one can easily miss the other. Keep them in one place, with every failure behaving exactly as it does today.

The Microsoft callback has two ways to fail. One is the catch block that ends the success path, and the other is `onError`. Both call `MicrosoftSignInHelper.logout(context!!)` and then `mPresenter.onShowError(R.string.error_login_servicio)`. If someone later changes the message or the sign-out step in only one of them, the user gets different treatment depending on where the login broke. Nothing is wrong at runtime today; the weakness is that two copies have to be kept in step by hand.

I move the two calls into a private fragment method, `signOutMicrosoftAndShowError`, and call it from both places. The catch block also calls `mPresenter.onShowLoading(false)` first, and it is tempting to pull that into the shared method as well. I leave it out, because `onError` does not touch the loading state today, and adding the call there would give the presenter an extra call. The existing comment in the catch block explains that loading was switched on earlier in that path, so the reset belongs there and the comment stays true.

Take an `MsalException` delivered to `onError`: at present the session is signed out and then `R.string.error_login_servicio` is shown, and the new lines make the same two calls in the same order. For an exception caught in the success path, the sequence is `onShowLoading(false)`, the logout and then the same error, both before and after. I keep `context!!` as it is, so a callback that arrives while the fragment has no context still throws, as it does now. Softening that would be a change of behaviour, which does not belong in this refactor.

The new method is private, so the activity, which creates the fragment through `newInstance` and calls `updateData()`, is unaffected. A test with a mocked presenter should pin down that `onError` leads to `onShowError` with no `onShowLoading` call, and that the catch path calls `onShowLoading(false)` before `onShowError`. The static-style call to `MicrosoftSignInHelper` probably needs a mocking library that supports it if the logout is to be verified too.

@@ -144,6 +144,16 @@
         }
 
     }
+
+    /**
+     * Common end of every failed Microsoft login: clears the session, then shows the service
+     * error. The loading state is left to the caller, since only onSuccess switches it on.
+     */
+    private fun signOutMicrosoftAndShowError() {
+        MicrosoftSignInHelper.logout(context!!)
+        mPresenter.onShowError(R.string.error_login_servicio)
+    }
+
     private fun getAuthInteractiveCallback(): AuthenticationCallback {
         return object : AuthenticationCallback {
             override fun onSuccess(authenticationResult: IAuthenticationResult) {
@@ -157,14 +167,12 @@
                     // Loading was switched on above, so the failure path must switch it off again
                     // before signing out and showing the error.
                     mPresenter.onShowLoading(false)
-                    MicrosoftSignInHelper.logout(context!!)
-                    mPresenter.onShowError(R.string.error_login_servicio)
+                    signOutMicrosoftAndShowError()
                 }
             }
 
             override fun onError(exception: MsalException) {
-                MicrosoftSignInHelper.logout(context!!)
-                mPresenter.onShowError(R.string.error_login_servicio)
+                signOutMicrosoftAndShowError()
             }
 
             override fun onCancel() {
